When the deployer imports an archive into a WebSphere server, it swaps the calling thread's context class loader for one built over the WebSphere client class path and never puts the original back. After the deploy returns or fails, that thread keeps resolving classes through the WebSphere client jars, which can break whatever runs on it next. The swap should be scoped to the transfer: the remote calls and the release of the presentation and connection still run under the WebSphere loader, and on every exit the thread gets back the loader it came in with.

Today the WebSphere branch of deployImpl builds a URLClassLoader over the client class path from the descriptor. It parents it to this class's loader and installs it with Thread.currentThread().setContextClassLoader(clLoader). That is the whole handling: nothing saves the previous loader and nothing restores it. The finally block releases the presentation and then the connection, and stops there. This is the set-and-forget idiom for the context class loader. Code running on someone else's thread should use the save, swap, restore-in-finally idiom instead, and I want to replace the one with the other.

The cause is plain. The thread belongs to the caller. Deployers come from a factory that builds them with a deploy shell, and the shell probably drives them on a worker thread it reuses. Whatever loader the deploy leaves behind becomes that thread's ambient loader for later work that has nothing to do with WebSphere.

Take a WebSphere deploy on a thread whose context loader on entry is some loader L0. Under the present lines the loader on return is the URLClassLoader over the WebSphere client jars, whether the import succeeded or not. Under the new lines it is L0 again. A WebLogic or JBoss deploy on the same thread never touches the loader, so it returns with L0 both now and afterwards. The restore just sets L0 over L0.

The exceptional paths matter most, because that is where a "restore at the end" approach would slip. The swap happens before getPresentation, presentation.get(), the MetadataTransferManager calls and the polling loop. Any of those can throw: an MDSLCMClientException that the catch wraps, a DeployException from an interrupt or from a recorded progress exception, or a runtime failure. Say presentation.get() fails right after the swap. Today the thread leaves with the WebSphere loader and a DeployException or runtime exception in flight. With the change, the finally block runs the releases and then puts L0 back before the exception propagates. Putting the restore in the finally block covers every one of these paths. A restore placed after the logging at the end of the try would not.

Ordering inside the finally block needs care. releasePresentation and releaseConnection talk to the same remote runtime, and on WebSphere they quite probably need the client classes that the swapped loader provides. So the releases stay first, while the WebSphere loader is still current, and the restore comes after them. If I restored first, I could break the cleanup the finally block exists for. I also want the restore to happen even if one of the releases throws. So the existing release code moves into an inner try, with an inner finally that resets the loader. That re-indents the release lines. Their null check on presentation and the unconditional releaseConnection call stay exactly as they are. Only their nesting changes.

I capture the original loader at the top of the method, next to the other locals the finally block depends on and outside the try. An exception anywhere in the try, even from getConnection, then still leaves a valid value to restore. I considered a boolean flag set in the WebSphere branch so that the restore runs only when a swap happened. That adds state without changing the outcome, because writing back the loader the thread already has is harmless. I also considered restoring inside the WebSphere branch itself. That is impossible, since the swapped loader must stay in place for the import and the polling that follow the branch.

I am deliberately leaving other things alone. The URLClassLoader is still built the same way and is not closed. Closing it is a separate concern, and it could interfere with classes still referenced after the deploy. The sleep-based polling, the sandbox and regular import choice, the log messages and the exception wrapping all stay as they are. Callers keep the same constructor and the same deployImpl signature. The only difference they can observe is the thread's context class loader after the call, and that difference is the goal.

Several comments describe the swap and the finally block, and they have to stay true. The comment above the WebSphere loader construction says the loader is installed "for the remote calls that follow". I extend it to say this includes the releases, after which the original loader comes back. The method javadoc says the transfer runs on the calling thread, so it should now also say that the thread's context loader is the same on return as on entry. The class header comment describes the finally block as releasing the presentation and connection, and it should mention the restore too. The finally block gets a short comment explaining why the releases come before the restore.

A test should pin down both sides. For a WebSphere server it should record the context loader before deployImpl and assert the same instance afterwards, once for a successful import and once where the import or presentation lookup fails, with the DeployException still reaching the caller. It should also assert that the releases ran while the WebSphere loader was current, for example by recording the context loader inside a stub presentation manager's releasePresentation. For a WebLogic server it should assert that the loader is untouched.

One edge case remains: a release throwing inside the finally block. With the inner try and finally, the loader is restored and the release exception propagates as it does today. If both the try body and a release throw, Java's usual finally semantics apply, the release exception wins as before, and the loader still comes back.

@@ -6,7 +6,8 @@
  * PlatformType, then gets an MBeanServerConnection from that presentation. It starts a sandbox or
  * a regular import of the file at getTargetURL(dsh), polls the returned ProgressObject until it
  * ends, and wraps a reported exception in a DeployException. The presentation and connection are
- * released in the finally block whatever the outcome.
+ * released in the finally block whatever the outcome, and the thread's context class loader, which
+ * the WEBSPHERE path replaces, is then put back as it was on entry.
  */
 package oracle.jdevimpl.deploy.mar;
 
@@ -46,7 +47,8 @@
 
     /**
      * Runs the whole transfer on the calling thread. It wraps any MDSLCMClientException, and any
-     * exception the progress object records, in a DeployException.
+     * exception the progress object records, in a DeployException. The calling thread's context
+     * class loader is the same on return, normal or exceptional, as it was on entry.
      */
     public void deployImpl(int deploySequence, 
                            DeployShell dsh) throws DeployException
@@ -57,6 +59,9 @@
         // until one is obtained, and the release check below relies on that.
         AppServerConnection connection = null;
         Presentation presentation = null;
+        // Captured before anything can replace it, so the finally block can put it back on every
+        // exit path.
+        ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
 
        try 
        {
@@ -97,7 +102,8 @@
                URLPath classpath = Websphere7Utils.getClientClassPath(descriptor);
                // Builds a loader over the WEBSPHERE client class path, parented to this class's
                // loader, and installs it as the thread's context loader for the remote calls that
-               // follow.
+               // follow, up to and including the releases in the finally block, which then
+               // restores originalLoader.
                ClassLoader clLoader = 
                    new URLClassLoader((URL[]) classpath.asList().toArray(new URL[classpath.size()]),
                                       getClass().getClassLoader());
@@ -194,16 +200,25 @@
        } 
        finally
        {
-           // Released only when one was obtained, so a failure before getPresentation skips this
-           // call.
-           if (presentation != null)
-           {
-               connection.getPresentationManager().releasePresentation(presentation);
-           }
-           
-           // Called on every exit path, including when getConnection threw and connection is still
-           // null.
-           server.releaseConnection(connection);
+           // The releases run first, while any loader the WEBSPHERE branch installed is still
+           // current. The original loader is restored even if one of them throws.
+           try
+           {
+               // Released only when one was obtained, so a failure before getPresentation skips
+               // this call.
+               if (presentation != null)
+               {
+                   connection.getPresentationManager().releasePresentation(presentation);
+               }
+           
+               // Called on every exit path, including when getConnection threw and connection is
+               // still null.
+               server.releaseConnection(connection);
+           }
+           finally
+           {
+               Thread.currentThread().setContextClassLoader(originalLoader);
+           }
        }
     }
 }
